The timer tests check zone conversion only at a few hand-picked points. The week flag shift is tested at three hours in two zones. The day timer's server date is tested only at 00:30 in Tokyo. The parser is tested only with the default zone set to the server zone, where nothing moves. A wrong offset at some other hour, or a pair timer whose halves are not moved back to local time, would pass unnoticed.

Please make the suite cover every hour in each tested zone for week and day timers, and parse pair timers in zones ahead of and behind the server.

The tests already cover two things well. One is hour arithmetic at every hour: hoursMoveByTheZonesOffsetToday walks five zones and 24 hours and compares TimerUtil's results with java.time. The other is a few complete encodings. The weekday flag's move to the server day, though, is checked only through assertServerWeekFlag, at three points. Bogota at 23:30 with 0xC2 gives 0x85, Bogota at 09:30 with 0x02 stays 0x02, and Tokyo at 00:30 with 0x05 gives 0x42. Those points cover one move forward, one move back and one case with no move, in two zones. They leave out Saturday-to-Sunday wraps at other hours, zones with daylight saving, and flags with many bits set.

The day timer has the same gap. dayTimerTakesTheServerDateAcrossMidnight builds one timer at 00:30 in Tokyo. It checks that month and day become yesterday's date, that byte 9 is 23, and that parsing gives "0:30" back. An hour where the server date moves forward is never tried, since that only happens west of the server. Neither is an hour where the date stays put.

The parser gap is the biggest one. parserSplitsRecordsByTheirType sets the default zone to Asia/Shanghai so that "the times parse back unchanged". That is a fine way to test how records are split. But it means HFDayPairDeviceTimer and HFWeekDayPairDeviceTimer never have to convert anything in the suite. If the pair classes skipped the move to local time, or moved only one half, the suite would still pass.

I want the existing zone list to drive the new checks as well, so I am lifting it out of hoursMoveByTheZonesOffsetToday into a shared ZONES constant. The comment about New York and Santiago moves with it. The list then names Bogota, New York, Santiago, Berlin and Tokyo once, and the hour test and the new round trips run over the same zones. I am also adding a SERVER constant for Asia/Shanghai. The hour test uses SERVER in place of its local variable, and its logic does not change.

For week timers, I need an expected server flag that does not come from TimerUtil. Otherwise the test would just repeat the code it checks. java.time already gives the date change. I take ZonedDateTime.now() with the hour and minute set and move it to SERVER with withZoneSameInstant. ChronoUnit.DAYS.between the two local dates then gives -1, 0 or +1. I chose DAYS.between over comparing LocalDates, because compareTo only happens to return ±1 across month and year boundaries. DAYS.between says what I mean. A small helper, moveDays, then rotates bits 0 to 6 by that many days, wrapping modulo 7, and keeps bit 7, the repeat flag, as it is.

I check moveDays against the documented cases. With 0xC2 and +1, bit 1 (Monday) goes to bit 2 and bit 6 (Saturday) wraps to bit 0. With repeat that is 0x80 | 0x04 | 0x01 = 0x85, which matches the Bogota 23:30 case. With 0x05 and -1, bit 0 wraps to bit 6 and bit 2 goes to bit 1, giving 0x42, which matches Tokyo 00:30. So the helper agrees with the three hand-written expectations. Those three calls stay, so the human-readable cases remain next to the general sweep.

The new week test loops over each zone, each of the 24 hours, and a set of flags. The flags are every single day from 0x01 to 0x40, then 0xC1 (repeat, Saturday and Sunday, which wraps either way), 0x3E (workdays) and 0xFF (every day, which must not change). For each case I encode with the same constructor arguments assertServerWeekFlag uses and check three things. Byte 7 must equal the moved flag. Byte 8 must equal TimerUtil.changeToServerZone(hour, 30)[0], which the hour test already ties to java.time. Byte 9 must be 30. I then parse the record back from byte 5, as the existing tests do, and require the original hour, minute and flag. That ties the flag shift and the hour shift to the same instant.

For day timers I keep the arguments (1, 0, 0, hour, 30, false, 0x81) from the existing test and vary only the hour. That test already shows that a timer built with month and day of zero ends up holding the server date after toHexString. The expected month and day come from the local time today moved to SERVER. Byte 9 must equal that server time's hour. After parsing, getTimeString must be hour + ":30", with the hour unpadded as the existing comment notes. Status and disabled must still come back as false and true. Take Bogota at 23:30. The server instant is 12:30 tomorrow, so timer.day must be tomorrow's day of month. This is the direction the existing Tokyo case never reaches.

For the parser I reuse DAY_PAIR and WEEK_PAIR unchanged. This avoids guessing new record layouts, and the hex stays the known-good data from the splitting test. In Tokyo, one hour ahead of the server with no daylight saving, 06:00 and 07:00 on the server become "7:0 - 8:0". The week pair's 08:00 and 09:15 become "9:0 - 10:15". No date moves, so the flag stays 0x3E and disabled stays true. Bogota, also without daylight saving, is 13 hours behind. The day pair becomes "17:0 - 18:0" and the week pair "19:0 - 20:15", both on the local day before. Monday to Friday (0x3E) therefore becomes Sunday to Thursday, 0x1F, by the same rule the single week timer follows. The day pair's statuses should still read open and then close, because they come from the serial data and not from the zone.

So the same frame gives "6:0 - 7:0" under Shanghai today and "17:0 - 18:0" under Bogota with the new test. The week pair's flag is 0x3E in both the Shanghai and Tokyo runs and 0x1F in the Bogota run. If the pair parsing ignored the zone, the Bogota assertions would fail on both the time text and the flag.

Some edge cases need care. Zones with daylight saving use today's offsets on both sides, because both the expected values and TimerUtil work from now(). This is the same reasoning the hour test states. If the test runs a moment before local midnight, the date taken from now() could differ between the expected value and the encoding. The existing Calendar-based day test already has that window, and the new loops are short, so I accept it as the existing tests do. The flag casts need attention. Flags above 0x7F are negative as bytes, so I compare (byte) expected values with the frame bytes and with back.flag, just as assertServerWeekFlag does.

Several things stay as they are: DAY_PAIR, WEEK_PAIR, timersFrame, the existing assertions and the restoreZone cleanup. Every new test sets the default zone only through TimeZone.setDefault, so the @After hook restores it. The file's header comment describes what the suite covers, so I am updating it to mention the every-hour round trips and the pair parsing outside the server zone. I am adding one import, java.time.temporal.ChronoUnit.

@@ -3,8 +3,9 @@
  * Asia/Shanghai. Week and day timers are built and turned to hex with hours, dates and weekday
  * flags moved to server time, then parsed back to local values. It also checks TimerUtil's zone
  * arithmetic against java.time, the text made from a weekday flag, and how HFTimerParser splits a
- * timers frame into typed records. Each test sets the JVM default zone, and restoreZone puts the
- * original back afterwards.
+ * timers frame into typed records. Week and day timers also round trip at every hour in each of
+ * the ZONES, and pair timers are parsed in zones ahead of and behind the server. Each test sets
+ * the JVM default zone, and restoreZone puts the original back afterwards.
  */
 package com.hf.u.po;
 
@@ -26,6 +27,7 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -38,6 +40,9 @@
 	// 06:00 open and 07:00 close on 2 January; 08:00 open and 09:15 close on Monday to Friday, disabled
 	static final String DAY_PAIR = "0203" + "01020600" + OPEN + "01020700" + CLOSE;
 	static final String WEEK_PAIR = "04843E" + "0800" + OPEN + "090F" + CLOSE;
+	static final ZoneId SERVER = ZoneId.of("Asia/Shanghai");
+	// New York or Santiago keeps daylight saving on any day of the year
+	static final String[] ZONES = {"America/Bogota", "America/New_York", "America/Santiago", "Europe/Berlin", "Asia/Tokyo"};
 
 	/**
 	 * JUnit makes a new instance for each test, so this field captures the zone before that test
@@ -108,18 +113,41 @@
 	}
 
 	@Test
+	public void dayTimersTakeTheServerDateAtEveryHour() {
+		for (String id : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			for (int hour = 0; hour < 24; hour++) {
+				String at = id + " " + hour;
+				// A timer built without a date runs today, so its server date is the local time
+				// today moved to the server zone. West of the server late hours move to tomorrow,
+				// east of it early hours move to yesterday.
+				ZonedDateTime atServer = ZonedDateTime.now().withHour(hour).withMinute(30).withZoneSameInstant(SERVER);
+				HFDayDeviceTimer timer = new HFDayDeviceTimer(1, 0, 0, hour, 30, false, 0x81);
+				byte[] frame = HexUtil.stringToHexBytes(timer.toHexString());
+				assertEquals(at, atServer.getMonthValue(), timer.month);
+				assertEquals(at, atServer.getDayOfMonth(), timer.day);
+				assertEquals(at, atServer.getHour(), frame[9]);
+
+				HFDayDeviceTimer back = new HFDayDeviceTimer(Arrays.copyOfRange(frame, 5, frame.length));
+				back.parse();
+				assertEquals(at, hour + ":30", back.getTimeString());
+				assertFalse(at, back.status);
+				assertTrue(at, back.disabled);
+			}
+		}
+	}
+
+	@Test
 	public void hoursMoveByTheZonesOffsetToday() {
-		ZoneId server = ZoneId.of("Asia/Shanghai");
-		// New York or Santiago keeps daylight saving on any day of the year
-		for (String id : new String[] {"America/Bogota", "America/New_York", "America/Santiago", "Europe/Berlin", "Asia/Tokyo"}) {
+		for (String id : ZONES) {
 			TimeZone.setDefault(TimeZone.getTimeZone(id));
 			for (int hour = 0; hour < 24; hour++) {
 				// now() keeps today's date, so each expected hour uses the offsets in force today,
 				// which are the ones TimerUtil must apply. The 24 hours cover the wrap past
 				// midnight in both directions.
 				ZonedDateTime local = ZonedDateTime.now().withHour(hour).withMinute(30);
-				assertEquals(id + " " + hour, local.withZoneSameInstant(server).getHour(), TimerUtil.changeToServerZone(hour, 30)[0]);
-				ZonedDateTime atServer = ZonedDateTime.now(server).withHour(hour).withMinute(30);
+				assertEquals(id + " " + hour, local.withZoneSameInstant(SERVER).getHour(), TimerUtil.changeToServerZone(hour, 30)[0]);
+				ZonedDateTime atServer = ZonedDateTime.now(SERVER).withHour(hour).withMinute(30);
 				assertEquals(id + " " + hour, atServer.withZoneSameInstant(ZoneId.systemDefault()).getHour(),
 						TimerUtil.changeToLocalZone(hour, 30)[0]);
 			}
@@ -152,6 +180,56 @@
 		assertServerWeekFlag("America/Bogota", 9, 0x02, 0x02);
 		// Sunday, Tuesday at 00:30 is Saturday, Monday at the server
 		assertServerWeekFlag("Asia/Tokyo", 0, 0x05, 0x42);
+	}
+
+	/**
+	 * Days between today's local date at the given time and the server date of the same instant:
+	 * -1, 0 or 1.
+	 */
+	private static long serverDayChange(int hour, int minute) {
+		ZonedDateTime local = ZonedDateTime.now().withHour(hour).withMinute(minute);
+		return ChronoUnit.DAYS.between(local.toLocalDate(), local.withZoneSameInstant(SERVER).toLocalDate());
+	}
+
+	/**
+	 * Moves each day bit of a weekday flag by the given number of days, wrapping between Saturday
+	 * and Sunday, and keeps the repeat bit.
+	 */
+	private static int moveDays(int flag, long days) {
+		int shift = (int) days;
+		int moved = 0;
+		for (int bit = 0; bit < 7; bit++) {
+			if ((flag & (1 << bit)) != 0) {
+				moved |= 1 << (((bit + shift) % 7 + 7) % 7);
+			}
+		}
+		return (flag & 0x80) | moved;
+	}
+
+	@Test
+	public void weekTimersRoundTripAtEveryHourInEveryZone() {
+		// Each single day, repeat with Saturday and Sunday (which wraps either way), workdays, and
+		// every day with repeat, which no move may change.
+		int[] flags = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0xC1, 0x3E, 0xFF};
+		for (String id : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			for (int hour = 0; hour < 24; hour++) {
+				long days = serverDayChange(hour, 30);
+				for (int flag : flags) {
+					String at = id + " " + hour + " " + Integer.toHexString(flag);
+					byte[] frame = HexUtil.stringToHexBytes(new HFWeekDayDeviceTimer(1, 0x02, (byte) flag, (byte) hour, (byte) 30, true).toHexString());
+					assertEquals(at, (byte) moveDays(flag, days), frame[7]);
+					assertEquals(at, TimerUtil.changeToServerZone(hour, 30)[0], frame[8]);
+					assertEquals(at, 30, frame[9]);
+
+					HFWeekDayDeviceTimer back = new HFWeekDayDeviceTimer(Arrays.copyOfRange(frame, 5, frame.length));
+					back.parse();
+					assertEquals(at, hour, back.hour);
+					assertEquals(at, 30, back.minute);
+					assertEquals(at, (byte) flag, back.flag);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -187,6 +265,36 @@
 	}
 
 	@Test
+	public void parserMovesPairTimesToTheLocalZone() {
+		// Tokyo is one hour ahead of the server with no daylight saving, so each half moves up an
+		// hour on the same day and the weekdays stay.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		List<HFDeviceTimer> timers = HFTimerParser.parse(timersFrame(2, DAY_PAIR + WEEK_PAIR));
+		assertEquals(2, timers.size());
+		assertEquals("7:0 - 8:0", ((HFDayPairDeviceTimer) timers.get(0)).getTimeString());
+		HFWeekDayPairDeviceTimer weekPair = (HFWeekDayPairDeviceTimer) timers.get(1);
+		assertEquals("9:0 - 10:15", weekPair.getTimeString());
+		assertEquals(0x3E, weekPair.flag);
+		assertTrue(weekPair.disabled);
+
+		// Bogota is 13 hours behind the server with no daylight saving, so 08:00 on a server
+		// weekday is 19:00 on the local day before, and Monday to Friday becomes Sunday to
+		// Thursday, as for a single week timer.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+		timers = HFTimerParser.parse(timersFrame(2, DAY_PAIR + WEEK_PAIR));
+		assertEquals(2, timers.size());
+		HFDayPairDeviceTimer dayPair = (HFDayPairDeviceTimer) timers.get(0);
+		assertEquals("17:0 - 18:0", dayPair.getTimeString());
+		// The statuses come from the serial data, not the zone.
+		assertTrue(dayPair.statuses[0]);
+		assertFalse(dayPair.statuses[1]);
+		weekPair = (HFWeekDayPairDeviceTimer) timers.get(1);
+		assertEquals("19:0 - 20:15", weekPair.getTimeString());
+		assertEquals(0x1F, weekPair.flag);
+		assertTrue(weekPair.disabled);
+	}
+
+	@Test
 	public void parserStopsAtWhatTheFrameDoesNotHold() {
 		// A count above the records present still yields the records that fit.
 		assertEquals(1, HFTimerParser.parse(timersFrame(3, DAY_PAIR)).size());
